The topic filter list can draw a loading row, but only if a caller puts a null entry into the list and then works out which row changed, allowing for the header. That is easy to get off by one. Let a screen turn a single loading row at the bottom on and off, and ask whether it is showing, without knowing either detail. Existing callers must see no difference.

The adapter already has a loading row type: the comment on the view type codes says a null entry in `items` selects `VIEW_PROG`. What it lacks is any operation for putting that entry there or taking it away. A screen that wants to show progress while more filters arrive has to know the null convention, append the entry itself, and then announce the right row. `getItemCount` returns `items.size()+1`, so the row to announce is one further down than the list index, and that detail belongs to the adapter.

Take three items, which give four rows. Appending a null by hand puts it at index 3, but its row is 4. A caller that announces an insertion at 3 tells the RecyclerView that the third item's row is the new one, so that item probably appears twice and no spinner shows. With `setLoadingRowVisible(true)` the same list grows to four entries and the adapter calls `notifyItemInserted(items.size())`, which is 4. Passing false afterwards finds the last index to be 3, removes that entry and reports row 4 as removed, which leaves the three items as they were.

I keep the null entry as the one source of truth instead of adding a boolean field with an extra row in the count. A separate flag would need its own branch in the count and in the view type choice, and it could disagree with a null that a caller has already appended. Reading the state from the last entry means such a row is recognised, not duplicated, and can be hidden through the same method. I also prefer the single insert and remove notifications to a full redraw, since only one row changes.

Asking for the state already in force returns early, so repeated calls while a page loads cannot stack spinners. An empty list works too: `isLoadingRowVisible` checks for emptiness before it looks at the last entry, and the first null goes to index 0 and row 1, directly beneath the header. Only the last entry counts, so a null in the middle is left alone. If real entries are appended while the spinner shows, it is no longer last, so callers should hide it first; the method comment says so. `items` is inherited and probably a plain mutable list, which still has to be checked, as does whether a screen keeps its own reference to it.

The screen I know of builds the adapter and calls `setTopicData`; neither call is touched, and no row appears unless someone asks for it. A test should pin down the count and the announced position for showing and hiding with zero and three items, that a second identical call changes nothing and notifies nobody, and that hiding when the last entry is real leaves that entry in place.

@@ -28,7 +28,8 @@
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; a null entry
-     * in items selects VIEW_PROG.
+     * in items selects VIEW_PROG. Use setLoadingRowVisible to add or remove such an entry at the
+     * end of the list.
      */
     public final int VIEW_PROG = 0;
     public final int VIEW_ITEM = 1;
@@ -52,6 +53,36 @@
     public int getItemCount() {
         // Example: with 3 items the list shows 4 rows, and positions 1 to 3 map to items 0 to 2.
         return items.size()+1;
+    }
+
+    /**
+     * Tells whether the last entry is a loading row.
+     */
+    public boolean isLoadingRowVisible() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Shows or hides a single loading row below the last entry. Asking for the current state
+     * changes nothing. Hide the row before appending further entries, since only the last entry
+     * is looked at.
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        if(visible == isLoadingRowVisible())
+            return;
+
+        if(visible)
+        {
+            items.add(null);
+            // the new entry is at index size-1, which the header shifts to row size
+            notifyItemInserted(items.size());
+        }
+        else
+        {
+            int lastIndex = items.size() - 1;
+            items.remove(lastIndex);
+            notifyItemRemoved(lastIndex + 1);
+        }
     }
 
     @Override
